When a covering screen finishes, the test runner resumes the screen below but drops any result the finished one set. Tests of screens opened for a result therefore can't follow Android's flow. Let a test ask for that result to be delivered, leaving existing calls unchanged.

uncover plays out the end of the top activity: it pauses it, restarts and resumes the one below, then stops and destroys the finished one. Restart and resume are chained in a single call, so nothing happens between them, and the result code and data that top may have set are never read. On Android, an activity that started another for a result gets onActivityResult after it has started again and before it resumes. The runner promises Android's order, but it leaves this step out.

I want this to be opt-in, through a second form of uncover with a boolean, the way settle and start already take one. Tests already call uncover with only the covering activity, some directly on what cover returns, and delivering a result there could run onActivityResult code that they don't expect. The one-argument form therefore passes false and keeps the same sequence. For delivery I prefer Robolectric's receiveResult to calling onActivityResult by reflection. It finds the request code from the intent that started top, so the test doesn't have to supply one, which would be awkward if a fragment made the request and its code was altered on the way.

Suppose top calls setResult(RESULT_OK, data) and finishes. Today the activity below gets restart and resume and never sees data. With the flag set it gets restart, then RESULT_OK with data, then resume. If top finishes without setting anything, the flag delivers RESULT_CANCELED and a null intent, as Android does when the user simply backs out. If no activity is left below, there is nobody to receive a result and the flag has no effect.

The lookup relies on top.getIntent() still matching the request, so an activity that replaces its own intent with a different one would probably make receiveResult fail; a loud failure suits a test helper. The flag is also meant only for activities started for a result, and the comment should say so. A test should pin down that onActivityResult arrives before onResume with the code and data that were set, and that the one-argument call still delivers nothing.

@@ -2,7 +2,8 @@
  * Drives Robolectric activity controllers along the app's own navigation. start and startWith
  * start the servers and clear a previous test's activities. They then push each activity the app
  * asks for, settling in between, and tap Accept on the terms screen. STACK mirrors the back stack,
- * and push, cover and uncover keep the pause, stop and destroy order Android uses. settle waits
+ * and push, cover and uncover keep the pause, stop and destroy order Android uses. uncover can
+ * also hand the finished activity's result to the one below. settle waits
  * until the main looper and the app's worker pools stay quiet or a new activity is requested, and
  * screen dumps the visible texts for asserts and debugging.
  */
@@ -130,12 +131,23 @@
 
     /** After top finished, as Android does: top is paused, the activity below it started again and resumed, then top stopped and destroyed. */
     public static void uncover(Activity top) throws Exception {
+        uncover(top, false);
+    }
+
+    /** As uncover(top); withResult, for a top started for a result, also delivers the result it set to the activity below, before that one resumes. */
+    public static void uncover(Activity top, boolean withResult) throws Exception {
         ActivityController<? extends Activity> controller = STACK.remove(top);
         controller.pause();
-        if (top() != null) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
             // restart runs the restart and start callbacks before resume, as when returning to an
             // activity.
-            top().restart().resume();
+            below.restart();
+            if (withResult) {
+                // The request code is looked up by the intent that started top.
+                shadowOf((Activity) below.get()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+            }
+            below.resume();
         }
         controller.stop().destroy();
         settle();
